Longwave radiation from a grid repeats work it has already done. A full run looks up every element's cells again on every time step, although they do not move. Single-value requests for a step the grid does not cover search the grid again for each element. On long simulations with many elements both costs add up. Each should be done once, with the results unchanged. A changed grid or time shift must still take effect. An average taken for an uncovered step must also never be returned for another step, which can happen today.

There are two ways to get a value here, and both waste effort in the innermost position. The full run walks all project steps and, for every covered step, loops over the components. For each one it fetches the hydrologic element and asks `getIndexCache().getIndices(element)` before averaging. The single-value way goes through `windowFor`, which samples the grid for a step and keeps the resulting window for the next caller.

In the full run, the cells of an element depend on the grid's layout and the element, not on the step. With 500 elements and 8,760 hourly steps that all have a grid, the present loop does 4,380,000 index lookups to obtain 500 distinct answers. Even if each one is only a check of the cache and a map access, it sits beside the averaging that is the real work. Holding the arrays in a local `cells`, in the order of `items`, brings that to 500 lookups.

I fill `cells` on the first step that has a grid rather than before the loop. Today a run whose steps are all uncovered never touches the index cache, because the lookup sits in the branch where `grid` is not null. Building the cache up front would add work, and possibly a failure, to such a run. The fill therefore stays in that same branch behind a null check, and the branch that writes the missing-value marker is left as it is.

Doing the lookup once also has an effect if the grid changes while a run is under way. The run samples from the `model` snapshot it took before the loop, yet the present code asks for the index cache again on each step, so it could pair old samples with cells worked out for a newer grid. Once `cells` is filled, indices and samples stay together for the rest of the run. I see that as an improvement.

The problem in `windowFor` is that only success is remembered. When `samplesBetween` returns null, the method returns `TimeWindow.createEmpty()` and stores nothing, so the next request for that step fails the start and end check, clears `valueCache` and samples again. Take three elements asking for an uncovered step from 00:00 to 01:00: the present code samples three times and empties the averages each time. With the miss remembered, the first request samples and the other two return an empty window at once, and the averages cached for that step survive between them.

The same lines hide a wrong result. Suppose 00:00 to 01:00 is covered and an element averages 310.0, then 01:00 to 02:00 is requested and is uncovered. The cache is cleared, but `weights` still describes the first hour. Whatever average is then cached belongs to the second hour, and a return to the first hour matches `weights` and clears nothing, so a caller that consults the cache first gets the empty-window average instead of 310.0. Remembering misses makes it essential that cached averages have one clear owner, so I set `weights` to null whenever the window is rebuilt. Going back to the first hour then samples again and yields 310.0.

I considered storing the empty window in `weights` itself, but the reuse check reads the start and end from that window, and I have no ground for assuming that an empty one carries useful times. Keeping the step in its own field, `uncoveredStep`, avoids that and leaves the covered check exactly as it stands. The reverse case needs care too: when the full run installs a covered window it must forget the uncovered step, otherwise a later request for that step could pick up averages that belong to the new window.

A remembered miss must not outlive its cause. `GridObserver` calls `refresh` on a grid change, so `refresh` forgets it. I also keep the snapshot it was found in and compare by identity, which handles a new grid name and also `GridLongwaveController`, which overrides `getTimeStamp` and may hand out something different over time. If it returns a fresh object on every call, the method simply samples each time as it does now. When there is no grid at all, nothing is remembered, so a grid that appears later is still found.

The time shift matters as well, since the sampled period is the step moved by `offset`. `initialize` is where the offset is taken, so it forgets the miss too. A covered window is still reused on start and end alone, as today; whether it should also be dropped there is a separate question that I leave alone. Holding on to the `TimeStep` is probably safe, because `shiftedBy` hands back another step while the one it was called on stays in use.

Tests should count calls. A run over several covered steps should ask for each element's indices once and store the same series as before, including a case where the first steps are uncovered. Several elements asking for one uncovered step should cause one `samplesBetween` call, and a second after `refresh` or `initialize`. The sequence covered, uncovered, covered should return the first average again, and so should a full run placed between requests for an uncovered step and a covered one.

@@ -71,6 +71,13 @@
 	private GridObserver observer;
 	/** grid values for the current time window */
 	private TimeWindow weights;
+	/**
+	 * The step last found to have no grid, or null. While it is set, weights is null and any cached
+	 * averages belong to that step.
+	 */
+	private TimeStep uncoveredStep;
+	/** the snapshot in which uncoveredStep was looked for */
+	private TimeStamp uncoveredGrid;
 	/** cached averages per element for the current time window */
 	private final Map<Element2, Double> valueCache;
 	/** cache for cell indices determined against this grid */
@@ -164,6 +171,8 @@
 		super.initialize(components);
 		/* time shift in minutes */
 		this.offset = this.getTimeShift();
+		// A step without a grid under the old shift may have one under the new shift.
+		this.uncoveredStep = null;
 		this.notifyTimeShift();
 	}
 
@@ -202,6 +211,8 @@
 		}
 		final TimeStamp model = this.getTimeStamp();
 		final LocalDateTime later = project.getEndTime().getLocalDateTime();
+		/* cell indices of each item, in the order of items */
+		int[][] cells = null;
 		// The loop advances step by step until a step's start reaches the project end time.
 		for (TimeStep step = TimeStep.firstStep(project); step.getStartTime().isBefore(later); step = step.next()) {
 			final TimeStep shifted = step.shiftedBy(this.offset);
@@ -218,11 +229,20 @@
 						.setStartTime(step.getStartTime()) //
 						.setEndTime(step.getEndTime()) //
 						.build();
-				for (final AbstractLongwaveMethod method : items) {
-					final Element2 element = method.getOwner().getHydrologicModel();
-					final int[] indices = this.getIndexCache().getIndices(element);
-					final double average = this.weights.averageValues(indices);
-					method.getDataSeries().setValueAfter(step, average);
+				// This window is now the current one, in place of any step known to have no grid.
+				this.uncoveredStep = null;
+				// An element's cells are the same for every step, so they are looked up once, on
+				// the first step that has a grid.
+				if (cells == null) {
+					cells = new int[items.size()][];
+					for (int i = 0; i < cells.length; ++i) {
+						final Element2 element = items.get(i).getOwner().getHydrologicModel();
+						cells[i] = this.getIndexCache().getIndices(element);
+					}
+				}
+				for (int i = 0; i < cells.length; ++i) {
+					final double average = this.weights.averageValues(cells[i]);
+					items.get(i).getDataSeries().setValueAfter(step, average);
 				}
 			} else {
 				/* no grid for this step: store the missing-value marker */
@@ -266,15 +286,27 @@
 		if (this.weights == null
 				|| (!this.weights.getStartTime().equals(step.getStartTime())
 				|| !this.weights.getEndTime().equals(step.getEndTime()))) {
+			final TimeStamp model = this.getTimeStamp();
+			// A step already found to have no grid in this snapshot is not sampled again, and the
+			// averages cached for it stay valid.
+			if (this.uncoveredStep != null && this.uncoveredGrid == model
+					&& this.uncoveredStep.getStartTime().equals(step.getStartTime())
+					&& this.uncoveredStep.getEndTime().equals(step.getEndTime())) {
+				return TimeWindow.createEmpty();
+			}
 			/* values must be re-computed for new time step */
 			this.valueCache.clear();
-			final TimeStamp model = this.getTimeStamp();
-			// The empty window is returned without being stored, so the next call tries the grid
-			// again.
+			this.weights = null;
+			this.uncoveredStep = null;
+			// Without a radiation grid nothing is remembered, so the next call looks it up again.
 			if (model == null) { return TimeWindow.createEmpty(); }
 			final TimeStep shifted = step.shiftedBy(this.offset);
 			final FloatGrid grid = model.samplesBetween(shifted.getStartTime(), shifted.getEndTime(), 2);
-			if (grid == null) { return TimeWindow.createEmpty(); }
+			if (grid == null) {
+				this.uncoveredStep = step;
+				this.uncoveredGrid = model;
+				return TimeWindow.createEmpty();
+			}
 			this.weights = TimeWindow //
 					.builder() //
 					.setGrid(grid) //
@@ -376,6 +408,7 @@
 		// leaving it.
 		synchronized (this) {
 			this.grid = null;
+			this.uncoveredStep = null;
 			this.weights = null;
 			if (this.gridCache != null) {
 				this.gridCache.disable();
